OnlineMeetingActivity always opens on its first tab, the list of meetings the user takes part in. A caller that wants to show the meetings the user was copied on, or the ones the user launched, can only open the screen and leave the user to switch tabs by hand. Let a caller, from Java or Kotlin, say which of the three lists to open on, using the fragment types that OnlineMeetingFragment already defines. Existing calls that pass only a context must behave as before, an unknown type must fall back to the first tab, and a recreated screen must keep the tab the user was on.

The only way into this screen from other code is launch(context), which starts the activity with a bare Intent. MainActivityNew and FlutterPageActivity both use that form. Because the Intent carries nothing, the activity cannot know which list its caller had in mind. After onCreate has built the tabs and called initView, nothing moves the ViewPager, so a fresh start shows position 0.

Position 0 is the fragment built with MEETING_FRAGMENT_LIST_MEETING_PARTICIPATION, titled with the text for "我参与的". The copied list, MEETING_FRAGMENT_LIST_MEETING_CC, is at position 1, and the launched list, MEETING_FRAGMENT_LIST_MEETING_LAUNCH, is at position 2. A screen that has just created a meeting would sensibly want position 2, but today it has no means of asking for it.

The first decision is how a caller names a tab. A raw position would be the smallest option, but it ties every caller to the tab order, which is a private matter of onCreate. If somebody later swapped two tabs, such callers would silently open the wrong list. The fragment types are already public enough to be used from this activity's package, and they say what the list contains, so I take the type as the parameter and translate it to a position inside the activity.

That translation needs the types in tab order. At the moment each type is written into a Bundle and then forgotten by the activity, so there is nothing to search. I could read the value back from each fragment's arguments, but this makes the lookup depend on a nullable Bundle and a string key. A third list, typeArr, that runs parallel to fragmentArr and titleArr fits the way the class already works and makes the lookup a plain indexOf.

A third parallel list does raise the cost of keeping the lists aligned. The present onCreate creates three fragments in three near-identical blocks, then adds them in one group and the titles in another, so alignment depends on reading two groups side by side. With a third group that would become fragile. I therefore fold the work into a private addTab that takes the type and the title and appends to all three lists together. A tab is then described by one call, and the calls stand in tab order.

The fragments themselves must not change. addTab still creates an OnlineMeetingFragment and stores the type as an int under the "fragmentType" argument key, exactly as the three blocks do now. The titles still go through LanguageV2Util.getText with the same three keys in the same order. The one difference is that the title lookups now alternate with the creation of the fragments, and this should not matter, since neither step appears to depend on the other.

For the entry point I add an overload of launch rather than a default argument on the existing function. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller would need JvmOverloads to keep its one-argument call. A separate JvmStatic function leaves launch(context) untouched, and its Intent still has no extras. Java code can write the two-argument form just as directly.

The activity has to tell "no tab requested" apart from "a tab requested". getIntExtra forces a default value, and I do not want to assume that some integer is never used as a fragment type. So I check hasExtra first and return when the extra is absent. With that check in place, the default of 0 passed to getIntExtra plays no part for an Intent built by launch, because the value is then always present as an int.

Two examples show the effect. For launch(context), hasExtra is false, selectRequestedTab returns immediately and the pager stays at position 0, as it does today. For a launch with MEETING_FRAGMENT_LIST_MEETING_LAUNCH, typeArr.indexOf gives 2, and setCurrentItem(2, false) opens the screen on "我发起的". Under the present lines the second request cannot even be expressed, and the same user would land on "我参与的".

A type that belongs to none of the tabs makes indexOf return -1. Passing this on to the pager would lean on whatever clamping ViewPager does, so I return early and leave the first tab open. I prefer that to throwing an exception, because a wrong tab hint is no reason to deny the user the screen. If two of the fragment types happened to share a value, indexOf would pick the earlier tab. That is improbable, since the type is what distinguishes the lists, but the constants are worth a glance.

The moment of selection matters as well. ViewPagerHelper.bind connects the MagicIndicator to the pager's page changes at the end of initView. If the page were set before that, the strip could miss the change and keep the first title highlighted above the wrong list. I therefore select the tab after initView has returned, so the indicator receives the selection like any other page change. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide towards it.

Recreation is the other trap. The Intent survives a rotation, so it still carries the request even if the user has since swiped elsewhere. The ViewPager has an id and saves its current page with the view state, which is restored after onCreate. Applying the request only when savedInstanceState is null states the rule plainly: the caller decides the first view, and from then on the user's own choice counts. It also avoids a needless page change before the restore.

I considered reusing an already open instance when a second request arrives, which would need launch flags and a handler for the new Intent. That would change how the screen sits in the back stack, which is a separate question from which tab it opens on. The new overload therefore starts the activity in the same plain way as the existing one, and the extra key stays private because launch is the supported way in.

Tests should pin down the starting page for each of the three types, namely positions 0, 1 and 2, and check that the MagicIndicator highlights the matching title. They should also cover launch with only a context and launch with an unknown type, both of which must show position 0. One more case should start on the launched list, move to another tab, recreate the activity and expect the tab the user moved to. It is also worth asserting that each fragment still receives its own type under "fragmentType", since that code is now shared by all three tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen of online-meeting lists, each tab an OnlineMeetingFragment configured
- * by a fragmentType argument. onCreate fills the parallel fragment and title lists before initView
- * binds them to a ViewPager and a MagicIndicator tab strip, so index i of each list describes the
- * same tab. The toolbar menu and a floating button open related meeting screens, each passing
+ * by a fragmentType argument. onCreate fills the parallel fragment, title and type lists before
+ * initView binds the first two to a ViewPager and a MagicIndicator tab strip, so index i of each
+ * list describes the same tab. A caller may name the fragmentType of the tab to open on; without
+ * one the first tab is shown.
+ * The toolbar menu and a floating button open related meeting screens, each passing
  * MeetingCreateActivity2.MEETING_ONLINE. On destruction, any locally stored filter selection that
  * was not marked to be saved is cleared.
  */
@@ -53,6 +55,12 @@
 
     companion object {
         /**
+         * Intent extra holding the fragmentType of the tab to open on. It is absent when the caller
+         * has no preference.
+         */
+        private const val EXTRA_INITIAL_FRAGMENT_TYPE = "initialFragmentType"
+
+        /**
          * Marked static so Java callers can write OnlineMeetingActivity.launch(context); it starts
          * the activity with no extras.
          */
@@ -60,6 +68,20 @@
         fun launch(context: Context){
             context.startActivity(Intent(context, OnlineMeetingActivity::class.java))
         }
+
+        /**
+         * Starts the activity on the tab that shows the given list.
+         *
+         * fragmentType is one of the OnlineMeetingFragment.MEETING_FRAGMENT_LIST_MEETING_* values
+         * used for the tabs in onCreate. A value that belongs to no tab opens the first tab, just
+         * like the overload without a type.
+         */
+        @JvmStatic
+        fun launch(context: Context, fragmentType: Int){
+            val intent = Intent(context, OnlineMeetingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_FRAGMENT_TYPE, fragmentType)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -71,6 +93,11 @@
      * position.
      */
     private val titleArr = ArrayList<String>()
+    /**
+     * The fragmentType of each tab, in the same order as fragmentArr. It translates a requested
+     * type into a page position.
+     */
+    private val typeArr = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,37 +107,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.mipmap.icon_home_blue)
 
-        // The three fragments differ only in the fragmentType int stored under the "fragmentType"
-        // argument key.
-        val fragmentMine = OnlineMeetingFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("fragmentType", OnlineMeetingFragment.MEETING_FRAGMENT_LIST_MEETING_PARTICIPATION)
-            arguments = bundle
-        }
-
-        val fragmentSubmit = OnlineMeetingFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("fragmentType", OnlineMeetingFragment.MEETING_FRAGMENT_LIST_MEETING_CC)
-            arguments = bundle
-        }
-
-        val fragmentAssign = OnlineMeetingFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("fragmentType", OnlineMeetingFragment.MEETING_FRAGMENT_LIST_MEETING_LAUNCH)
-            arguments = bundle
-        }
-        // The order added here is the tab order, matching the titles added below.
-        fragmentArr.add(fragmentMine)
-        fragmentArr.add(fragmentSubmit)
-        fragmentArr.add(fragmentAssign)
-
-        // Titles are looked up through LanguageV2Util, one per fragment in the same order.
-        titleArr.add(LanguageV2Util.getText("我参与的"))
-        titleArr.add(LanguageV2Util.getText("抄送我的"))
-        titleArr.add(LanguageV2Util.getText("我发起的"))
-
-        // initView must run after both lists are filled, since the adapters read them by position.
+        // The order of these calls is the tab order. Titles are looked up through LanguageV2Util.
+        addTab(OnlineMeetingFragment.MEETING_FRAGMENT_LIST_MEETING_PARTICIPATION, LanguageV2Util.getText("我参与的"))
+        addTab(OnlineMeetingFragment.MEETING_FRAGMENT_LIST_MEETING_CC, LanguageV2Util.getText("抄送我的"))
+        addTab(OnlineMeetingFragment.MEETING_FRAGMENT_LIST_MEETING_LAUNCH, LanguageV2Util.getText("我发起的"))
+
+        // initView must run after the lists are filled, since the adapters read them by position.
         initView()
+
+        // The requested tab counts only for a fresh start. On recreation the ViewPager restores
+        // the page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
 
         initListener()
     }
@@ -127,6 +136,22 @@
             intent.putExtra("meetingType",MeetingCreateActivity2.MEETING_ONLINE)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, so they always keep the same length and order.
+     * The fragments differ only in the fragmentType int stored under the "fragmentType" argument
+     * key.
+     */
+    private fun addTab(fragmentType: Int, title: String) {
+        val fragment = OnlineMeetingFragment().apply {
+            val bundle = Bundle()
+            bundle.putInt("fragmentType", fragmentType)
+            arguments = bundle
+        }
+        fragmentArr.add(fragment)
+        titleArr.add(title)
+        typeArr.add(fragmentType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -261,6 +286,23 @@
     }
 
     /**
+     * Moves the pager to the tab named by the launching Intent. Must run after initView, because
+     * the indicator only follows page changes once it is bound to the pager. The first tab stays
+     * open when no type was passed or when the type belongs to no tab.
+     */
+    private fun selectRequestedTab() {
+        if (!intent.hasExtra(EXTRA_INITIAL_FRAGMENT_TYPE)) {
+            return
+        }
+        val index = typeArr.indexOf(intent.getIntExtra(EXTRA_INITIAL_FRAGMENT_TYPE, 0))
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+    }
+
+    /**
      * Checks six stored filter keys, including ones for other lists: a key is cleared by writing
      * null when nothing is stored there or when its bean has isSaveFilterData false. Only beans
      * flagged to be saved survive the screen closing.
